Make the map screen handle map actions that arrive before the map is ready. Today a camera move sent too early is silently lost, and an early marker or doctors list crashes the screen with a null dereference. Everything the view model sends before then should appear once the map is ready, in the order it was sent. A clear sent early should cancel the markers still waiting, but not the camera moves. Fitting the camera to bounds must also work before the map has a size. Nothing may be drawn on the map of a destroyed view. Behaviour on a ready map stays as it is.

The map arrives asynchronously, while the view model's LiveData actions follow the view lifecycle. Nothing ties the two together, so an action can be delivered while googleMap is still null. The header comment describes the present answer, which is that every map call goes through the nullable field and does nothing until onMapReady. That is only half true, because some of these paths do worse than nothing.

The camera paths lose their input. animateToLatLng and animateToBounds both call googleMap?.animateCamera, so a target that arrives early is dropped, and nothing remembers it. The marker paths fail. Both addAreaCenterMarker and addMarkerToMap end with boundsBuilder.include(marker?.position!!), and marker is null whenever googleMap is null. The safe call on the map therefore only postpones the failure by a line or two.

Take an area centre of LatLng(30.0, 31.0) that arrives before the map. Under the present lines, googleMap?.addMarker returns null, marker?.position is null, and the !! throws a NullPointerException. A doctors list fails in the same way on its first doctor, because addNearbyDoctorMarkers goes through addMarkerToMap. Under the new lines, the area centre waits as a pending action. When the map is ready, the marker is drawn and 30.0, 31.0 is included in the bounds.

The smallest repair would be to replace the !! with a safe call. That stops the exception, but it turns a crash into a missing marker, and the user would then see a map without its doctors and no explanation. Asking the view model to hold its actions back would spread knowledge of the map's readiness into another class. This fragment already owns googleMap and onMapReady, so it is the right place to do the waiting.

I therefore send all marker and camera work through runOnMap. If the map exists, the action runs at once, so the ready path remains synchronous. This matters because addMarkerToMap calls viewModel.onMarkerAddedToMap, and the view model may rely on having the marker as soon as it has asked for one. If the map is missing, the action goes to the end of pendingMapActions. The drawing helpers now take a non-null GoogleMap parameter, so they no longer need to consider a missing map.

The order inside onMapReady needs care. Once googleMap is set, any new action runs immediately, so actions that viewModel.onMapReady triggers would overtake older waiting ones if I replayed last. I replay first and call viewModel.onMapReady afterwards. The replay may start a camera animation, so I read cameraPosition before it and report that zoom and target. One consequence is that the view model can receive onMarkerAddedToMap before onMapReady when markers were waiting. It probably only records the marker there, but that has to be checked.

A replayed action can cause another one, because onMarkerAddedToMap calls back into the view model. The nested action runs at once, in the middle of the action that caused it, which is also what happens on a ready map. The replay loop removes each entry before running it, so nothing runs twice and the loop never iterates over a list that is changing.

clearMap cannot simply join the queue. If it did, the replay would draw every waiting marker, announce each one to the view model, and then wipe them all, which could leave the view model holding markers that are no longer on the map. Instead, an early clear removes the waiting entries that draw markers. A map that has not arrived has no markers of its own, so nothing else has to be cleared. Camera moves are not markers and stay in the queue. The card list is still emptied immediately.

The doctors list raises a smaller question, because it is passed as a mutable ArrayList. Drawing may now happen later than the call, so I copy the list before handing it to runOnMap. Tags still come from the list index, and each readable distance is still computed per doctor. The bounds reset moves inside the deferred action together with the markers, so markers that waited ahead of the list do not widen the fit.

For the bounds themselves, I include the requested position instead of reading it back from the marker. It is the same coordinate, and it removes the !! from both places. It also means that zoomToFitMarkers always has at least one point for a non-empty list, even if addMarker were to return null.

Replaying from onMapReady makes one camera detail more important. newLatLngBounds with only bounds and padding needs a map that has been laid out, and the platform throws IllegalStateException otherwise. zoomToFitMarkers already avoids this by passing the display size, so I move that form into a helper and let animateToBounds use it while the map view has no size. On a 1080 by 2400 px display, an early fit uses 1080, 2400 and the same 20 px padding. Once the map view has a width and height, the present two-argument form is used. I prefer this to waiting for layout, since waiting could let a later camera move overtake the fit.

animateToLatLng gives a simple example of the camera side. If a target arrives early, the present lines drop it, and the camera stays where it started. With the new lines, the target is replayed, and the zoom is read from the real map at that moment. A current zoom of 10 gives 13 and a zoom of 15 stays 15, as the present comparison does. The fallback of 1 for a missing map disappears, because that function is never reached without one.

The view's lifetime is the other half of the problem. The present code never resets googleMap, so a fragment instance whose view is destroyed and created again would still hold the old map. Its actions would go there instead of waiting for the new one. onDestroyView now sets googleMap to null and empties the queue, because those entries belong to the destroyed view. The new map reports through viewModel.onMapReady again, and the view model probably sends what it needs from there. SearchMapsActivity and NewMapActivity only create the fragment through newInstance with a Bundle, and that contract does not change.

Tests should pin down the ordering and the boundaries. An area centre, a doctors list and a camera target sent before onMapReady should reach a fake map in that order, and viewModel.onMapReady should follow with the camera read before the replay. A clear sent early should remove the two marker actions but leave the camera target. A bounds fit on an unsized map view should not throw. Destroying the view should leave nothing to replay, and on a ready map each action should still take effect before its call returns.

@@ -4,10 +4,11 @@
  * with onEach, toggle the loading, results, error and nearby-loading views, and LiveData actions,
  * tied to the view lifecycle, add markers, move the camera, scroll the list, show snackbars and
  * finish the activity. User input goes back to the view model: marker taps, the card the list
- * settles on, the search-area button and retry. The map arrives asynchronously, so every map call
- * goes through the nullable googleMap and does nothing until onMapReady. boundsBuilder collects
- * the positions of the markers that are added, so the camera can later be zoomed to fit all of
- * them.
+ * settles on, the search-area button and retry. The map arrives asynchronously, so marker and
+ * camera actions that the view model sends before onMapReady wait in pendingMapActions and are
+ * replayed in order once the map exists. Destroying the view drops the map and whatever still
+ * waits for it. boundsBuilder collects the positions of the markers that are added, so the camera
+ * can later be zoomed to fit all of them.
  */
 package com.teldadex.patients.app.modules.map
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.SnapHelper
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.fragmentViewModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -83,9 +85,22 @@
 
     private lateinit var binding: MapsSearchResultBinding
     /**
-     * Stays null until onMapReady, and every map operation uses safe calls on it.
+     * Null until onMapReady, and null again after onDestroyView. Marker and camera work goes
+     * through runOnMap, which holds it back while this is null.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Map work that arrived while googleMap was null, oldest first. onMapReady replays it, clearMap
+     * removes the entries that draw markers, and onDestroyView drops everything.
+     */
+    private val pendingMapActions = mutableListOf<PendingMapAction>()
+
+    /**
+     * One piece of map work that waits for the map. drawsMarkers separates the entries that an
+     * early clear cancels from the camera moves that it leaves alone.
+     */
+    private class PendingMapAction(val drawsMarkers: Boolean, val action: (GoogleMap) -> Unit)
 
     /**
      * The primary generator draws not-selected labels on primaryBase, and the secondary one draws
@@ -251,21 +266,52 @@
         viewDoctorAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs the action at once when the map exists, and otherwise keeps it for onMapReady. An
+     * action that is triggered during the replay also runs at once, inside the action that caused
+     * it, exactly as it does on a ready map.
+     */
+    private fun runOnMap(drawsMarkers: Boolean = false, action: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null) {
+            action(map)
+        } else {
+            pendingMapActions.add(PendingMapAction(drawsMarkers, action))
+        }
+    }
+
+    /**
+     * Each entry is removed before it runs, so nothing runs twice.
+     */
+    private fun replayPendingMapActions(map: GoogleMap) {
+        while (pendingMapActions.isNotEmpty()) {
+            pendingMapActions.removeAt(0).action(map)
+        }
+    }
+
+    /**
+     * The doctors are copied first, because the drawing may wait for the map while the sender goes
+     * on using its own list.
+     */
     private fun addNearbyDoctorMarkers(doctors: ArrayList<NearbyDoctor>) {
-        boundsBuilder = LatLngBounds.Builder()
-        // Each marker's tag is the doctor's list index as a string, so a tapped marker can be
-        // matched to its card. For example, the third doctor gets the tag "2". The label is the
-        // readable distance, or empty when the doctor has no distance.
-        doctors.forEachIndexed { index, doctor ->
-            addNotSelectedLabelMarker(
-                label = doctor.distance?.let { viewModel.getReadableDistance(it.toDouble()) }.orEmpty(),
-                id = index.toString(),
-                latlng = LatLng(doctor.latitude, doctor.longitude),
-            )
-        }
-        // LatLngBounds.Builder.build needs at least one included point. This method is reached
-        // only with a non-empty list.
-        zoomToFitMarkers()
+        val doctorsToDraw = doctors.toList()
+        runOnMap(drawsMarkers = true) { map ->
+            boundsBuilder = LatLngBounds.Builder()
+            // Each marker's tag is the doctor's list index as a string, so a tapped marker can be
+            // matched to its card. For example, the third doctor gets the tag "2". The label is
+            // the readable distance, or empty when the doctor has no distance.
+            doctorsToDraw.forEachIndexed { index, doctor ->
+                addNotSelectedLabelMarker(
+                    map = map,
+                    label = doctor.distance?.let { viewModel.getReadableDistance(it.toDouble()) }.orEmpty(),
+                    id = index.toString(),
+                    latlng = LatLng(doctor.latitude, doctor.longitude),
+                )
+            }
+            // LatLngBounds.Builder.build needs at least one included point. This method is reached
+            // only with a non-empty list.
+            zoomToFitMarkers(map)
+        }
     }
 
     /**
@@ -273,38 +319,40 @@
      * false for this marker. Its position is still added to the bounds.
      */
     private fun addAreaCenterMarker(areaCenter: LatLng) {
-        val marker = googleMap?.addMarker(
-            MarkerOptions().position(areaCenter)
-                .icon(createBitmapDescriptor(requireContext(), R.drawable.ic_location_marker))
-        )
-        boundsBuilder.include(marker?.position!!)
+        runOnMap(drawsMarkers = true) { map ->
+            map.addMarker(
+                MarkerOptions().position(areaCenter)
+                    .icon(createBitmapDescriptor(requireContext(), R.drawable.ic_location_marker))
+            )
+            boundsBuilder.include(areaCenter)
+        }
     }
 
     /**
      * The tag is stored on the marker and passed to the view model together with the marker, and
      * the position is added to the bounds.
      */
-    private fun addMarkerToMap(markerOptions: MarkerOptions, tag: String) {
-        val marker = googleMap?.addMarker(markerOptions)
+    private fun addMarkerToMap(map: GoogleMap, markerOptions: MarkerOptions, tag: String) {
+        val marker = map.addMarker(markerOptions)
         if (marker != null) {
             marker.tag = tag
             markerOptions.title(tag)
             viewModel.onMarkerAddedToMap(marker, tag)
         }
-        boundsBuilder.include(marker?.position!!)
-    }
-
-    private fun addNotSelectedLabelMarker(label: String, id: String, latlng: LatLng) {
+        boundsBuilder.include(markerOptions.position)
+    }
+
+    private fun addNotSelectedLabelMarker(map: GoogleMap, label: String, id: String, latlng: LatLng) {
         primaryIconGenerator?.let {
             val markerOptions = buildLabelMarkerOptions(it, label, latlng)
-            addMarkerToMap(markerOptions, id)
-        }
-    }
-
-    private fun addSelectedLabelMarker(label: String, id: String, latlng: LatLng) {
+            addMarkerToMap(map, markerOptions, id)
+        }
+    }
+
+    private fun addSelectedLabelMarker(map: GoogleMap, label: String, id: String, latlng: LatLng) {
         secondaryIconGenerator?.let {
             val markerOptions = buildLabelMarkerOptions(it, label, latlng)
-            addMarkerToMap(markerOptions, id)
+            addMarkerToMap(map, markerOptions, id)
         }
     }
 
@@ -329,22 +377,35 @@
      * Uses the full display size as the map size, with padding of 10% of the width. For example, a
      * 1080 px wide screen gives 108 px of padding on each side.
      */
-    private fun zoomToFitMarkers() {
-        val bounds = boundsBuilder.build()
+    private fun zoomToFitMarkers(map: GoogleMap) {
+        val padding = (resources.displayMetrics.widthPixels * 0.1).toInt()
+        map.animateCamera(createDisplaySizedUpdate(boundsBuilder.build(), padding))
+    }
+
+    /**
+     * Fits the bounds into the full display size. Unlike the form without a size, this one is
+     * allowed before the map has been laid out.
+     */
+    private fun createDisplaySizedUpdate(bounds: LatLngBounds, padding: Int): CameraUpdate {
         val widthPixels = resources.displayMetrics.widthPixels
         val heightPixels = resources.displayMetrics.heightPixels
-        val padding = (widthPixels * 0.1).toInt()
-        val cu = CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels, padding)
-        googleMap?.animateCamera(cu)
+        return CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels, padding)
+    }
+
+    /**
+     * False until the map's own view has been laid out with a width and a height.
+     */
+    private fun hasMapSize(): Boolean {
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+        return mapView != null && mapView.width > 0 && mapView.height > 0
     }
 
     /**
      * Returns the larger of the current zoom and 13. A zoom of 10 gives 13, and 15 stays 15.
-     * Without a map the fallback of 1 also yields 13.
-     */
-    private fun getCurrentZoomOrDefault(): Float {
-        val defaultZoom = googleMap?.cameraPosition?.zoom ?: 1f
-        return if (defaultZoom > 13f) defaultZoom else 13f
+     */
+    private fun getCurrentZoomOrDefault(map: GoogleMap): Float {
+        val currentZoom = map.cameraPosition.zoom
+        return if (currentZoom > 13f) currentZoom else 13f
     }
 
     private fun createIconGenerator(
@@ -372,19 +433,33 @@
      * Null marker data is ignored. The same rule holds for selected markers below.
      */
     private fun addNotSelectedMarker(marker: MarkerData?) {
-        marker?.let { addNotSelectedLabelMarker(it.text, it.tag, it.latLng) }
+        marker?.let {
+            runOnMap(drawsMarkers = true) { map ->
+                addNotSelectedLabelMarker(map, it.text, it.tag, it.latLng)
+            }
+        }
     }
 
     private fun addSelectedMarker(marker: MarkerData?) {
-        marker?.let { addSelectedLabelMarker(it.text, it.tag, it.latLng) }
+        marker?.let {
+            runOnMap(drawsMarkers = true) { map ->
+                addSelectedLabelMarker(map, it.text, it.tag, it.latLng)
+            }
+        }
     }
 
     /**
      * Removes every marker, the area-centre marker included, and empties the card list.
-     * boundsBuilder is not reset here.
+     * boundsBuilder is not reset here. Before the map is ready nothing has been drawn, so the
+     * waiting marker actions are dropped instead, while waiting camera moves stay.
      */
     private fun clearMap() {
-        googleMap?.let { it.clear() }
+        val map = googleMap
+        if (map != null) {
+            map.clear()
+        } else {
+            pendingMapActions.removeAll { it.drawsMarkers }
+        }
         viewDoctorAdapter.getDoctors().clear()
         viewDoctorAdapter.notifyDataSetChanged()
     }
@@ -530,8 +605,8 @@
         val mapFragment = childFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
 
-        // Icon generators are created before the map is requested, so label markers can be drawn
-        // as soon as the view model sends them.
+        // Icon generators are created before the map is requested, so they exist by the time
+        // onMapReady replays the label markers that were waiting.
         initIconGenerators()
         setupEmptyState()
 
@@ -546,18 +621,32 @@
     }
 
     /**
-     * Reports the initial camera zoom, zoom limits and target, so the view model can start issuing
-     * map actions.
+     * Replays the map work that was waiting, then reports the initial camera zoom, zoom limits and
+     * target, so the view model can start issuing map actions. The replay comes first, so that
+     * actions issued in response to the report cannot overtake older ones.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         enableMapFeatures()
+        // Read before the replay, which may already start moving the camera.
+        val initialCamera = map.cameraPosition
+        replayPendingMapActions(map)
         viewModel.onMapReady(
-            currentZoomLevel = googleMap?.cameraPosition?.zoom,
-            minZoomLevel = googleMap?.minZoomLevel,
-            maxZoomLevel = googleMap?.maxZoomLevel,
-            target = googleMap?.cameraPosition?.target
+            currentZoomLevel = initialCamera.zoom,
+            minZoomLevel = map.minZoomLevel,
+            maxZoomLevel = map.maxZoomLevel,
+            target = initialCamera.target
         )
+    }
+
+    /**
+     * The map belongs to the destroyed view. Dropping it makes the actions for a re-created view
+     * wait for the new map instead of going to the old one.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+        pendingMapActions.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -575,19 +664,30 @@
 
     private fun animateToBounds(bounds: LatLngBounds?) {
         bounds?.let {
-            // Uses a fixed 20 px padding and lets the map use its own laid-out size.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 20))
+            runOnMap { map ->
+                // Uses a fixed 20 px padding and lets the map use its own laid-out size. Without
+                // a size that form throws, so the display size stands in until layout is done.
+                val padding = 20
+                val cameraUpdate = if (hasMapSize()) {
+                    CameraUpdateFactory.newLatLngBounds(it, padding)
+                } else {
+                    createDisplaySizedUpdate(it, padding)
+                }
+                map.animateCamera(cameraUpdate)
+            }
         }
     }
 
     private fun animateToLatLng(latLng: LatLng?) {
         latLng?.let {
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    it,
-                    getCurrentZoomOrDefault()
+            runOnMap { map ->
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        it,
+                        getCurrentZoomOrDefault(map)
+                    )
                 )
-            )
+            }
         }
     }
 
